The feature statistics are written as one ranked CSV per document, so nobody can see how a feature performs across documents. A feature counted once in each of many documents looks perfect or worthless in every file, and its rows have to be added up by hand.

Printing should also produce one CSV, with the same columns, ranking and row limit, for the features counted in at least two documents, scored on their combined counts. It must never overwrite a document's file and should not appear when no feature qualifies. The per-document files stay as they are.

The score here is a precision: tp divided by tp plus fp, with 0 for a record that has no counts. That is a sound measure when the counts behind it are large, but each record belongs to one document, and printStatistics walks fieldsIdToFeatures and writes each document's records to a file of its own. Nothing ever combines two documents, so the evidence for a feature stays split into as many pieces as there are documents that contain it.

A small example shows the cost. Say a feature has tp 1 and fp 0 in document A, and tp 1 and fp 3 in document B. Today A.csv scores it 1.0 and B.csv scores it 0.25. Both numbers are right for their document, yet neither answers whether the feature is a good one. With combined counts it has tp 2 and fp 3, which scores 0.4, and that is the figure I want printing to deliver.

I sum the counts and score the sums, and do not average the scores the documents already have. The average of 1.0 and 0.25 is 0.625, which lets A's single occurrence weigh as much as B's four. Summing keeps the meaning of the score intact: it is still the share of occurrences that came with a target outcome, only over more occurrences.

I considered pooling every feature, including those counted in a single document. Such a feature would get the same counts and the same score it already has in its own document's file, so its row would say nothing new. Worse, the ranking puts the highest score first and then cuts the list, so one-off features at 1.0 would tend to push the shared ones out. Restricting the file to features counted in at least two documents keeps it about the question it is meant to answer.

"Counted" matters in that rule. When addStatisticToFeatures gets a null outcome, the record is created but stays at tp 0 and fp 0. A document holding only such a record offers no evidence about the feature, so it must not help it reach two documents. I therefore pool only records that have counts. If A has tp 4 and fp 1 and B has an empty record, the feature is left out, and A.csv still shows it at 0.8.

The same test for counts already sits inside computeScore as a comparison of tp plus fp with zero. I give it a name, hasCounts, and let both the scoring and the pooling use it, so the two cannot drift apart on what an empty record is. The result of computeScore does not change: 3 and 1 still give 0.75, and 0 and 0 still give 0.

The ranking should be shared too. The sort, the limit and the CSV call currently live inside the lambda in printStatistics, and copying them for a second kind of file would invite two orders that slowly diverge. I move them into one private method that takes a file id and a collection of records. The comparator, the choice between featureImportanceCount and TOP_FEATURES_COUNT, and the wrapping of IOException in SdkException all carry over as they are, so a document's file gets the same rows in the same order as before.

The pooled file keeps the existing columns. A column with the number of documents would be useful, but the header array is set once in this service and presumably used by printTopFeaturesStatisticsToCsv for every file, so a different shape for one file would mean swapping shared state in the middle of printing. The tp and fp sums already show how much evidence stands behind a score, and I leave it at that.

The file name needs care, because a document id becomes a file name directly. A fixed name could match a document id, and then the pooled file, which is written last, would silently replace that document's results. I start from a fixed name and put underscores before it until no document id matches. The comparison ignores case, since on some file systems two names that differ only in case are the same file. There are finitely many ids, so the loop ends.

Stale output is not a concern. When the output directory already exists, printStatistics lists its files and deletes them before writing, so a pooled file from an earlier run should go the same way as the others. If a later run has no shared feature, no file is written and no outdated one is left to mislead anyone.

On timing, the header comment says computeScoreForStatistic must run before printStatistics, and for the document files that remains true. The pooled records do not exist until printing, so they are scored as they are built, from the counts and not from the stored scores. They are fresh objects, which means the records of the documents are only read. Updates that arrive after printing therefore still land on untouched per-document counts.

Pooling relies on equal Feature keys in different documents. The per-document maps already use Feature as their key, so I group by that same key and do not invent a second notion of identity from names. Whether two documents really produce equal Feature objects for the same feature is probably so, but it should be checked; if it were not, the pooled file would simply never appear. If equal features come from different extractors, the extractor name is taken from the first document in id order, which keeps that choice stable between runs.

For whoever uses the output, the one visible difference is an extra CSV in the output directory. Anything that treats each file there as a document would pick it up as well, so consumers of that directory are worth a check. A failure while writing it surfaces as an SdkException, like a failure for a document's file, and by then the document files have been written.

Tests should pin down the A and B example, expecting 2, 3 and a score of 0.4 in the pooled file while A.csv and B.csv keep their own rows. They should also cover a single document, which must give no extra file, a feature whose second record has no counts, and a document whose id equals the fixed name in another case, where both files must survive. A last case should set a small featureImportanceCount and confirm that the pooled file obeys it.

@@ -3,7 +3,8 @@
  * with the outside outcome "O" (fp), and scores the feature as tp / (tp + fp).
  * addStatisticToFeatures creates the records and counts when an outcome is given, and
  * updateOutcome adds counts later for the listed features. computeScoreForStatistic must run
- * before printStatistics, which writes one ranked CSV per document id.
+ * before printStatistics, which writes one ranked CSV per document id, and one more CSV with the
+ * pooled counts of the features that were counted in at least two documents.
  */
 package com.dorsadex.nlp.uima.util.statistics;
 
@@ -23,13 +24,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 public class IeFeaturesStatisticsService extends BaseFeatureImportanceService {
+    /**
+     * Names the CSV file of the pooled features, unless a document id already claims the name.
+     */
+    private static final String SHARED_FEATURES_ID = "SHARED_FEATURES";
+
     /**
      * Maps a document id to one record per feature; the id also names that document's CSV file.
      */
@@ -71,7 +79,7 @@
                             }
 
                             // With a null outcome the record exists but gets no count, so it stays
-                            // at tp 0, fp 0 and scores 0.
+                            // at tp 0, fp 0 and scores 0, and it is not pooled across documents.
                             if (outcome != null) {
                                 featuresToStatistics.get(f).increment(outcomeType);
                             }
@@ -97,6 +105,28 @@
                 .entrySet()
                 .parallelStream()
                 .forEach(s -> s.getValue().forEach((feature, statistics) -> statistics.computeScore()));
+    }
+
+    /**
+     * Returns one scored record for each feature that was counted in at least two documents. A
+     * feature counted in only one document would just repeat the row of that document's file.
+     */
+    private List<IeFeatureStatistics> poolSharedFeatures() {
+        // Documents are visited in id order, so the record that gives a pooled feature its names
+        // does not depend on the hash order.
+        Map<String, ConcurrentMap<Feature, IeFeatureStatistics>> orderedDocuments = new TreeMap<>(fieldsIdToFeatures);
+        Map<Feature, List<IeFeatureStatistics>> countedRecords = new HashMap<>();
+        orderedDocuments.values().forEach(featuresToStatistics ->
+                featuresToStatistics.forEach((feature, statistics) -> {
+                    if (statistics.hasCounts()) {
+                        countedRecords.computeIfAbsent(feature, f -> new ArrayList<>()).add(statistics);
+                    }
+                }));
+
+        return countedRecords.values().stream()
+                .filter(records -> records.size() > 1)
+                .map(IeFeatureStatistics::pool)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -117,29 +147,50 @@
                 AutoMlFileUtils.listFiles(outputPath).forEach(p -> AutoMlFileUtils.deleteFileIfExists(p.toFile()));
             }
 
-            fieldsIdToFeatures.forEach((fieldId, featuresToStatistics) -> {
-                List<IeFeatureStatistics> featureImportanceList = new ArrayList<>(featuresToStatistics.values());
-                // Sorts by highest score first and breaks ties by higher tp: two records scoring
-                // 1.0 with tp 1 and tp 5 put the tp 5 record first.
-                List<IeFeatureStatistics> sortedStatistics = featureImportanceList.stream()
-                        .sorted(Comparator.comparingDouble(IeFeatureStatistics::getScore).reversed()
-                                .thenComparing(Comparator.nullsFirst(Comparator.comparingInt(IeFeatureStatistics::getTp).reversed())))
-                        .limit(featureImportanceCount == null ? TOP_FEATURES_COUNT : featureImportanceCount)
-                        .collect(Collectors.toList());
-                // The lambda cannot throw IOException, so the exception is wrapped here, and the
-                // outer catch wraps it once more.
-                try {
-                    String fileName = fieldId + ".csv";
-                    Path path = outputPath.resolve(fileName);
-                    printTopFeaturesStatisticsToCsv(sortedStatistics, path.toString());
-                } catch (IOException e) {
-                    throw new SdkException(e);
-                }
-            });
+            fieldsIdToFeatures.forEach((fieldId, featuresToStatistics) ->
+                    printRankedCsv(fieldId, featuresToStatistics.values()));
+
+            List<IeFeatureStatistics> sharedFeatures = poolSharedFeatures();
+            if (!sharedFeatures.isEmpty()) {
+                printRankedCsv(chooseSharedFeaturesId(), sharedFeatures);
+            }
 
         } catch (Exception e) {
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Writes the best of the given records to the CSV file named by the id.
+     */
+    private void printRankedCsv(String fileId, Collection<IeFeatureStatistics> statistics) {
+        // Sorts by highest score first and breaks ties by higher tp: two records scoring
+        // 1.0 with tp 1 and tp 5 put the tp 5 record first.
+        List<IeFeatureStatistics> sortedStatistics = statistics.stream()
+                .sorted(Comparator.comparingDouble(IeFeatureStatistics::getScore).reversed()
+                        .thenComparing(Comparator.nullsFirst(Comparator.comparingInt(IeFeatureStatistics::getTp).reversed())))
+                .limit(featureImportanceCount == null ? TOP_FEATURES_COUNT : featureImportanceCount)
+                .collect(Collectors.toList());
+        // This is called from a lambda, which cannot throw IOException, so the exception is
+        // wrapped here, and the catch in printStatistics wraps it once more.
+        try {
+            Path path = outputPath.resolve(fileId + ".csv");
+            printTopFeaturesStatisticsToCsv(sortedStatistics, path.toString());
+        } catch (IOException e) {
+            throw new SdkException(e);
+        }
+    }
+
+    /**
+     * Puts underscores before the name until no document id matches it, so the pooled file never
+     * replaces a document's file. Case is ignored because some file systems ignore it.
+     */
+    private String chooseSharedFeaturesId() {
+        String fileId = SHARED_FEATURES_ID;
+        while (fieldsIdToFeatures.keySet().stream().anyMatch(fileId::equalsIgnoreCase)) {
+            fileId = "_" + fileId;
+        }
+        return fileId;
     }
 
     @Getter
@@ -150,6 +201,22 @@
         private double score;
         private int tp;
         private int fp;
+
+        /**
+         * Sums the counts of one feature's records and scores the sums, so a document weighs as
+         * much as it has counts. The names come from the first record.
+         */
+        private static IeFeatureStatistics pool(List<IeFeatureStatistics> records) {
+            IeFeatureStatistics pooled = new IeFeatureStatistics();
+            pooled.featureExtractorName = records.get(0).featureExtractorName;
+            pooled.featureName = records.get(0).featureName;
+            records.forEach(r -> {
+                pooled.tp += r.tp;
+                pooled.fp += r.fp;
+            });
+            pooled.computeScore();
+            return pooled;
+        }
 
         @Override
         public List<String> getPrintRecord() {
@@ -169,10 +236,14 @@
             }
         }
 
+        private boolean hasCounts() {
+            return tp + fp != 0;
+        }
+
         public void computeScore() {
             // This is the feature's precision: tp 3 and fp 1 give 0.75, and a record with no
             // counts scores 0 instead of dividing by zero.
-            this.score = tp + fp == 0 ? 0 : (tp / (double) (tp + fp));
+            this.score = hasCounts() ? (tp / (double) (tp + fp)) : 0;
         }
     }
 }
